The about screen's update check treats a null result from the version lookup the same as an empty one and tells the user there is no new version. When the check itself did not complete, that message is misleading and leaves no quick way to try again. A failed check should be reported as a failure and offer a retry, while an empty result keeps today's message.

Today btnVisonClick asks VersionDBA.checkUpdate("version") for a list and tests items!=null&&items.size()>0 in one condition. Anything that fails that test, whether the list is null or merely empty, falls into the else branch. That branch builds the "no new version" dialog with a single button and no listener. The comment above the dialog says as much: it is shown for a null or empty list. An empty list is a real answer ("nothing newer"), but a null list is probably what the lookup hands back when it could not complete. Telling the user that no new version exists in that case states something the app does not know. The user then has to close the dialog and press the button again to retry.

I want the null case split off before the size test. When items is null, a separate dialog reports that the update check failed and offers two buttons. Retry runs btnVisonClick again, and cancel simply dismisses. The method then returns, so the loop and the existing dialog are not reached. The remaining condition becomes items.size()>0, which is safe because null has already been handled. The empty-list branch and its text stay exactly as they are, and only its comment is narrowed to say it covers an empty list. I put the failure dialog in its own small private method so the branch in btnVisonClick stays short. The retry listener can call back into the same check without duplicating the builder chain.

The class imports View.OnClickListener as OnClickListener, so the dialog listener cannot use that short name. Rather than juggle imports, I write android.content.DialogInterface.OnClickListener fully qualified at the one place it is used. The title reuses the existing "\u63d0\u793a" literal. The button labels and message are new Unicode-escaped strings in the same style as the existing ones. No other part of the class changes: the apk routing loop, the early return after starting ApkUpdateActivity, and btnCancleClick's RESULT_OK behaviour are untouched.

Take two example inputs. If checkUpdate returns an empty ArrayList, the old and new code both show the "no new version" dialog with its single confirm button. If it returns null, the old code shows that same dialog. The new code shows the check-failed dialog, and tapping retry calls checkUpdate("version") again. If the second call returns a list with one "apk" item, ApkUpdateActivity starts as usual. Retry can repeat any number of times, but each repeat is a user tap, so there is no loop on its own.

A test going through btnNewClick(null) should pin down both branches. A stubbed VersionDBA returning null should produce the failure dialog with two buttons, and no Updater or ApkUpdateActivity should start. An empty list should still produce the one-button dialog. The retry button should trigger a second checkUpdate call. The existing update test probably needs to check which stub it relies on, since a null stub now leads to the new dialog.

@@ -96,7 +96,13 @@
 		// Uses the checkUpdate overload that takes a string, so the result does not depend on the
 		// installed version code.
 		ArrayList<UpdateItem> items=dba.checkUpdate("version");
-		if(items!=null&&items.size()>0){
+		if(items==null){
+			// A null result means the check did not complete, so offer a retry instead of
+			// claiming there is no new version.
+			showCheckFailed();
+			return;
+		}
+		if(items.size()>0){
 			// Non-apk items are each passed to a new Updater in list order until the first "apk"
 			// item. That item opens ApkUpdateActivity and stops the loop, so later items are
 			// skipped.
@@ -114,11 +120,21 @@
 				}
 			}
 		}else{
-			// Shown for a null or empty list; the dialog's only button has no listener and just
+			// Shown for an empty list; the dialog's only button has no listener and just
 			// dismisses it.
 			AlertDialog.Builder b=new AlertDialog.Builder(this).setTitle("\u63d0\u793a").setMessage("\u6ca1\u6709\u68c0\u6d4b\u5230\u65b0\u7248\u672c\uff01").setPositiveButton("\u786e\u5b9a", null);
 			b.show();
 		}	}
+	private void showCheckFailed() {
+		// The retry button runs the same check again; the cancel button only dismisses.
+		AlertDialog.Builder b=new AlertDialog.Builder(this).setTitle("\u63d0\u793a").setMessage("\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01").setPositiveButton("\u91cd\u8bd5", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				btnVisonClick();
+			}
+		}).setNegativeButton("\u53d6\u6d88", null);
+		b.show();
+	}
 	public void btnCancleClick(View v) {
 		// Returns the original intent with RESULT_OK before closing.
 		setResult(RESULT_OK, getIntent());
